The paged lists (category products, product search, home page projects and a user's orders) take both the page position and the page size as free text. Every screen that scrolls has to keep its own counter, turn it into a string, work out the following page and decide when the list has ended. A malformed value goes to the server unnoticed.

Let callers describe a page with numbers, move on to the next one, and learn from the number of items received that there is nothing more to load. Impossible pages should be refused. Existing calls must keep working and send the same requests.

Four calls in this interface are paged, and each declares its page size as a `String` that defaults to the literal `"20"`. In the search, home page project and order calls, the parameter just before it is a `pageIndex`, which is also a `String`. Nothing in these signatures says that the two values are numbers, or that they belong together.

The type is the root of the awkwardness. A list that loads more as the user scrolls naturally counts in integers, so each caller has to convert its counter to text and add one at the right moment. It also has to repeat its chosen size whenever that size is not 20. The compiler accepts any text for either parameter, including an empty string, `"-1"` or two swapped arguments.

The end of a list is the second gap. The home page project call answers with `BaseResponse<List<ProductModel>>`, and its return type carries no page count or total next to the list. The usual rule is that a page with fewer items than were asked for is the last one. To apply that rule the caller needs the requested size again, and today that size is either text or a default hidden in the signature.

I want a small value that holds the index and the size as `Int` and knows how to step. `PageQuery` does this: `next()` gives the following page with the same size, and `nextAfter(received)` gives the following page, or null when fewer items arrived than the size. Because the size travels with the index, the end check always uses the number that was really requested.

The simplest alternative is to change the existing parameters from `String` to `Int`. Retrofit would write the same digits into the URL, but every caller that passes text today would stop compiling. The existing signatures therefore have to stay, and the numeric form has to sit beside them.

Another option is to add annotated overloads inside the interface. Each would repeat a path and a set of query keys, and the keys are easy to get wrong here: the category and home page project calls use `PageSize`, while search and orders use `pageSize`. Retrofit also has no annotation that splits one object into two named query values, short of a map with string keys. I prefer to leave each key written exactly once.

A function with a body inside the interface is not a good fit either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated members.

The extensions can share the names of the members. Kotlin tries members first, but a `PageQuery` argument does not fit a `String` parameter, so such a call resolves to the extension. A call with text still resolves to the member as before. Inside each extension I pass arguments by name, including `pageIndex` and `pageSize`, which selects the member and rules out recursion. Callers in other packages need an import for the extension.

For a normal first request, take a search with index 1 and no explicit size. Under the present lines the caller passes `"1"`, and the query carries `pageIndex=1` and `pageSize=20`. With `PageQuery(1)` the extension passes `"1"` and `"20"`, so the query is the same. If 20 items come back, `nextAfter(20)` returns index 2 with size 20. If 7 come back, `nextAfter(7)` returns null and the screen can stop asking.

For a bad request, take an index of -1 left behind by a faulty counter. Today the caller turns it into `"-1"`, and that text is sent to the server as it stands. `PageQuery(-1)` throws an `IllegalArgumentException` with the message "index must not be negative, was -1" before any request exists. A size of 0 is refused in the same way, which matters because `nextAfter(0)` would otherwise never report the end of an empty list.

I deliberately give the index no default. The signatures do not say whether the server counts pages from 0 or from 1, so a default would be a guess, and accepting 0 as well as 1 keeps both conventions possible. The size does have a default, `PageQuery.DEFAULT_SIZE`. The four existing `"20"` literals now take their value from it through `toString()`, so the text and numeric forms cannot drift apart.

A few edges remain. When the total is an exact multiple of the size, the last full page still yields a next page, and one more request returns an empty list that ends the walk. If the server caps the size below what was asked, `nextAfter` stops too early, so a caller that picks a large size should check that the server honours it. At `Int.MAX_VALUE`, `next()` overflows to a negative index and is refused, which is harmless.

The repository class wraps its calls in the form `safeApiCall { apis.getCart(lang, userId) }`, and the new functions fit that form because they are suspend functions with the same `BaseResponse` results. They add no error handling, so HTTP and network failures pass through unchanged. A `PageQuery` built outside the lambda throws outside it too, which seems right for a programming mistake. I leave moving callers over to separate work.

Tests should pin down `nextAfter` just below, at and above the size, the preserved size after `next()`, and the refusal of a negative index and of a size of 0. A fake web server can then check each of the four extensions for the exact query keys, especially the capital letter in `PageSize`. It should also confirm that a text call without a size still sends 20. For the category call, distinct filter values would show that no price or country lands under the wrong key.

@@ -5,6 +5,10 @@
  * non-2xx status throws an HttpException and a network failure throws an IOException. GET calls
  * carry their inputs as query parameters, and POST calls send a body serialized by the configured
  * converter.
+ *
+ * The paged lists can also be called with a PageQuery, which holds the page position as numbers.
+ * Those variants are extension functions below the interface, because Retrofit only implements
+ * annotated methods. They delegate to the annotated calls and send the same requests.
  */
 package com.lantavia.alhedaya.network
 
@@ -54,6 +58,42 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list. The index has no default, because the first page is whatever the
+ * server counts from, and the size travels with it so that every following page asks for the same
+ * number of items.
+ *
+ * @throws IllegalArgumentException if index is negative or size is not positive
+ */
+data class PageQuery(
+    val index: Int,
+    val size: Int = DEFAULT_SIZE
+) {
+
+    init {
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): PageQuery = copy(index = index + 1)
+
+    /**
+     * The page to load once this one has delivered the given number of items, or null when it came
+     * back short and was therefore the last. A list that ends exactly on a full page needs one
+     * more request, which returns no items.
+     */
+    fun nextAfter(received: Int): PageQuery? =
+        if (received < size) null else next()
+
+    companion object {
+        /** Page size used by every paged call when the caller does not choose one. */
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+/**
  * Paths are relative, so they resolve against the base URL given to the Retrofit builder, and
  * every call must run inside a coroutine.
  */
@@ -110,7 +150,7 @@
         @Query("countryId") countryId:String,
         @Query("priceFrom") fromPrice: String,
         @Query("priceTo") toPrice: String,
-        @Query("PageSize") pageSize: String= "20",
+        @Query("PageSize") pageSize: String = PageQuery.DEFAULT_SIZE.toString(),
     ): BaseResponse<SearchModel>
 
     /**
@@ -122,7 +162,7 @@
         @Query("langId") lang: String,
         @Query("keywords") txt: String,
         @Query("pageIndex") pageIndex:String,
-        @Query("pageSize") pageSize: String = "20"
+        @Query("pageSize") pageSize: String = PageQuery.DEFAULT_SIZE.toString()
     ): BaseResponse<SearchModel>
 
     /**
@@ -134,7 +174,7 @@
         @Query("langId") lang: String,
         @Query("tagId") tagId: String,
         @Query("pageIndex") pageIndex:String,
-        @Query("PageSize") pageSize: String = "20"
+        @Query("PageSize") pageSize: String = PageQuery.DEFAULT_SIZE.toString()
     ): BaseResponse<List<ProductModel>>
 
 
@@ -324,7 +364,7 @@
         @Query("langId") lang: String,
         @Query("userId") userId: String,
         @Query("pageIndex") pageIndex: String,
-        @Query("pageSize") pageSize: String= "20",
+        @Query("pageSize") pageSize: String = PageQuery.DEFAULT_SIZE.toString(),
     ): BaseResponse<OrdersListModel>
 
 
@@ -407,3 +447,69 @@
 
 
 }
+
+/**
+ * Loads the given page of a category's products. The filters are the same as in the annotated call
+ * and are all required.
+ */
+suspend fun NetworkApis.getProductsByCategory(
+    lang: String,
+    category: String,
+    page: PageQuery,
+    projectName: String,
+    countryId: String,
+    fromPrice: String,
+    toPrice: String
+): BaseResponse<SearchModel> = getProductsByCategory(
+    lang = lang,
+    category = category,
+    pageIndex = page.index.toString(),
+    projectName = projectName,
+    countryId = countryId,
+    fromPrice = fromPrice,
+    toPrice = toPrice,
+    pageSize = page.size.toString()
+)
+
+/**
+ * Loads the given page of the products that match txt.
+ */
+suspend fun NetworkApis.searchProducts(
+    lang: String,
+    txt: String,
+    page: PageQuery
+): BaseResponse<SearchModel> = searchProducts(
+    lang = lang,
+    txt = txt,
+    pageIndex = page.index.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * Loads the given page of the home page projects under a tag. The response holds only the list, so
+ * pass its length to PageQuery.nextAfter to find out whether another page should be requested.
+ */
+suspend fun NetworkApis.getProductsByTags(
+    lang: String,
+    tagId: String,
+    page: PageQuery
+): BaseResponse<List<ProductModel>> = getProductsByTags(
+    lang = lang,
+    tagId = tagId,
+    pageIndex = page.index.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * Loads the given page of a user's orders.
+ */
+suspend fun NetworkApis.getOrdersList(
+    lang: String,
+    userId: String,
+    page: PageQuery
+): BaseResponse<OrdersListModel> = getOrdersList(
+    lang = lang,
+    userId = userId,
+    pageIndex = page.index.toString(),
+    pageSize = page.size.toString()
+)
